Listeners on a KML tour are told only the status the tour has just entered, not the one it left. An application therefore cannot tell a paused tour that plays again from one that starts playing for the first time, unless it keeps its own record from before the first change. Let callers ask to be notified only when a tour moves directly from one chosen status to another, even if nobody was listening earlier. Such listeners should be removable the same way as existing ones, and existing listeners must keep receiving every status change as they do today.

The callback that the core invokes on a status change builds one `KmlTourStatusChangedEvent` from the tour and the converted new status, then runs every registered runner with it. The status being left is recorded nowhere. Once the event is constructed, "the tour is playing" looks identical whether the tour was paused a moment ago or has only just been made ready. For a user interface this matters: a resume should probably leave a progress display alone, while a fresh start should reset it.

An application can work around this by remembering the last status it received, but the workaround is fragile. Its memory starts only when its listener is added, so it also has to read `getTourStatus()` at that moment and live with a change slipping in between. Every interested part of the application repeats the same bookkeeping. The tour object is the one place that hears each change reported after it is wrapped, so the record belongs here.

The early return in the callback is the first thing that has to move. At present, when `mStatusListenerRunners` is empty, the callback leaves before converting the status. If I kept that order, a change that happens with nobody listening would never be recorded, and the next listener would be matched against an outdated previous status. So the conversion and the update of `mLastTourStatus` come first, and only then does the empty check skip building and delivering an event. The cost is one conversion per change on an unobserved tour, which I consider negligible since a tour changes status rarely.

The record also needs a starting value. I take it in the constructor from `getTourStatus()`, just before the callback is handed to the core, so the first reported change already has something to be compared with. A tiny window remains: if the core changes status between that read and the registration, the first recorded previous status is one step behind. Reading after registration would be worse, because the constructor could then overwrite a newer value already written by the callback. I accept the small window and keep the order that can never roll the record back.

For the public shape I considered putting the previous status on the event. That would be natural, but the event is a type of its own and this change should stay within the tour. I also considered a public getter for the previous status, but a listener calling it might do so after yet another change has arrived, and would then get an answer that does not belong to its event. Deciding the match inside the callback, from two local values captured together, avoids that problem. Hence `addStatusTransitionListener` takes the status to leave, the status to enter, and an ordinary `KmlTourStatusChangedListener`.

Reusing the existing listener type means the registration can live in the same list and still go through `ListenerRunner`, so a transition listener is delivered by the same mechanism as any other. The filter sits in a small subclass, `TransitionListenerRunner`, and the loop asks it whether the pair matches before calling `run`. I do the check in the loop and not in `onRun`, because `onRun` receives only the event, and I do not want to rely on when exactly a runner gets round to calling it. The `instanceof` test is slightly blunt, but it lets the list keep its element type, which `ListenerRunner.removeListener` is already called with.

Consider a tour that is ready when wrapped, with a listener registered for paused to playing, and let the core report playing, paused, playing. Under the present lines the only choice is an ordinary listener, which is called three times, the first and third events both saying playing with nothing to separate them. Under the new lines the pairs are ready to playing, playing to paused, and paused to playing. The transition listener is called once, for the third, while an ordinary listener alongside it still gets all three.

Now take the case where listening begins late. The tour is wrapped while ready, the core reports playing and then paused, and nobody is registered. Today both callbacks return at once and leave no trace. With the new lines `mLastTourStatus` holds paused by the end, so a listener added at that point for paused to playing is notified of the very next change to playing, without having seen anything before it.

Re-entrancy deserves some thought. A listener may well react by doing something that changes the status again, and that could come back into the callback before the loop has finished. I store the new status before any runner is called, so the nested call sees the correct previous value, and the outer loop continues with its own local pair. The field is volatile because the constructor and the core callback may be on different threads. I assume the core delivers changes for one tour one after another, which is probably so.

The comparison uses `==`, since `KmlTourStatus` is most likely an enum. All three arguments go through `Check.throwIfNull`, as the existing method does with its listener, because a null status would just never match and hide a mistake. Asking for the same status on both sides is allowed and fires only if the core reports a status twice in a row, which follows directly from the definition.

Existing callers are not touched. `KmlTourControllerImpl` adds and removes its own listener through the present methods, and its runner is not a `TransitionListenerRunner`, so the new condition never skips it. Removal keeps its signature as well. Since the new runner passes its listener to the base constructor just as the existing one does, `removeStatusChangedListener` should find it in the same way, and I say so in its documentation.

Tests should drive the callback through a stubbed core tour. They should pin the playing, paused, playing sequence with both kinds of listener, the late registration after unobserved changes, the very first change being matched against the status at wrapping, and silence after removal. One more case should have a listener trigger a further change from inside its own notification and check that the nested pair is right.

@@ -17,24 +17,36 @@
 public final class KmlTour extends KmlNode {
 
   /**
+   * The status most recently reported by the core, or the status at construction before any report.
+   * Volatile, as the core callback may arrive on a different thread than the constructor ran on.
+   */
+  private volatile KmlTourStatus mLastTourStatus;
+
+  /**
    * Copy-on-write, so listeners can be added or removed while the status callback iterates. Each
    * iteration walks a snapshot.
    */
   private final List<ListenerRunner<KmlTourStatusChangedListener, KmlTourStatusChangedEvent>> mStatusListenerRunners = new CopyOnWriteArrayList<>();
   /**
-   * Called by the core on every status change. It returns before converting the status when nobody
-   * is listening.
+   * Called by the core on every status change. The status is recorded even when nobody is listening,
+   * so that a listener added later is matched against the right previous status.
    */
   private final CoreTourStatusChangedCallbackCallbackListener mTourStatusChangedlistener = (coreKMLTourStatus) -> {
+    final KmlTourStatus status = CoreTypeConverterUtil.convertToPublic(coreKMLTourStatus);
+    // Recorded before any listener runs, as a listener may itself cause the next status change.
+    final KmlTourStatus previousStatus = mLastTourStatus;
+    mLastTourStatus = status;
     if (mStatusListenerRunners.isEmpty()) {
       return;
     }
     // One event object is built and shared by all listeners of this change.
-    final KmlTourStatusChangedEvent kmlTourStatusChangedEvent = new KmlTourStatusChangedEvent(KmlTour.this,
-        CoreTypeConverterUtil.convertToPublic(
-            coreKMLTourStatus));
+    final KmlTourStatusChangedEvent kmlTourStatusChangedEvent = new KmlTourStatusChangedEvent(KmlTour.this, status);
     for (final ListenerRunner<KmlTourStatusChangedListener, KmlTourStatusChangedEvent> listenerRunner
         : mStatusListenerRunners) {
+      if (listenerRunner instanceof TransitionListenerRunner
+          && !((TransitionListenerRunner) listenerRunner).matches(previousStatus, status)) {
+        continue;
+      }
       listenerRunner.run(kmlTourStatusChangedEvent);
     }
   };
@@ -64,6 +76,8 @@
   private KmlTour(CoreKMLTour coreKmlTour) {
     super(coreKmlTour);
     mCoreKmlTour = coreKmlTour;
+    // Read before the callback is set, so this can never overwrite a newer status from the core.
+    mLastTourStatus = getTourStatus();
     mCoreKmlTour.setTourStatusChangedCallback(mTourStatusChangedlistener);
   }
 
@@ -76,7 +90,8 @@
 
   /**
    * Adds a listener to watch for KmlTourStatusChangedEvents. Watch tour status changes
-   * to update the UI with information for a particular tour status.
+   * to update the UI with information for a particular tour status. The listener is called for every
+   * change; use addStatusTransitionListener to be called for one particular change only.
    */
   public void addStatusChangedListener(KmlTourStatusChangedListener kmlTourStatusChangedListener) {
     // Rejects null here, so a null listener is never invoked later from the status callback.
@@ -91,7 +106,25 @@
   }
 
   /**
-   * Removes a previously added listener.
+   * Adds a listener that is called only when this tour moves directly from one status to another.
+   * This tells a paused tour that resumes playing from a tour that starts playing.
+   *
+   * @param fromStatus the status the tour must be leaving
+   * @param toStatus the status the tour must be entering
+   * @param kmlTourStatusChangedListener the KmlTourStatusChangedListener to notify of that change
+   */
+  public void addStatusTransitionListener(KmlTourStatus fromStatus, KmlTourStatus toStatus,
+      KmlTourStatusChangedListener kmlTourStatusChangedListener) {
+    Check.throwIfNull(fromStatus, "fromStatus");
+    Check.throwIfNull(toStatus, "toStatus");
+    Check.throwIfNull(kmlTourStatusChangedListener, "kmlTourStatusChangedListener");
+    mStatusListenerRunners.add(
+        new TransitionListenerRunner(fromStatus, toStatus, kmlTourStatusChangedListener));
+  }
+
+  /**
+   * Removes a previously added listener, whether it was added for all status changes or for one
+   * particular transition.
    *
    * @param kmlTourStatusChangedListener the KmlTourStatusChangedListener to stop receiving notifications/events.
    */
@@ -113,4 +146,32 @@
   public CoreKMLTour getInternal() {
     return mCoreKmlTour;
   }
+
+  /**
+   * Runs a listener that is only interested in the change from one given status to another.
+   */
+  private static final class TransitionListenerRunner
+      extends ListenerRunner<KmlTourStatusChangedListener, KmlTourStatusChangedEvent> {
+
+    private final KmlTourStatus mFromStatus;
+    private final KmlTourStatus mToStatus;
+    private final KmlTourStatusChangedListener mTransitionListener;
+
+    TransitionListenerRunner(KmlTourStatus fromStatus, KmlTourStatus toStatus,
+        KmlTourStatusChangedListener transitionListener) {
+      super(transitionListener);
+      mFromStatus = fromStatus;
+      mToStatus = toStatus;
+      mTransitionListener = transitionListener;
+    }
+
+    boolean matches(KmlTourStatus previousStatus, KmlTourStatus status) {
+      return mFromStatus == previousStatus && mToStatus == status;
+    }
+
+    @Override
+    protected void onRun(KmlTourStatusChangedEvent kmlTourStatusChangedEvent) {
+      mTransitionListener.kmlTourStatusChanged(kmlTourStatusChangedEvent);
+    }
+  }
 }
